Code that needs to know whether two dataItemContext nodes point at the same data item has to pull out both names and compare them itself, which breaks when the first has no name. Let a node answer that directly, for another node or a plain name, with a missing name never matching.

The node's purpose is to record which data item it refers to, yet the only thing it offers for that is getRefDataItem, which hands back the stored property cast to a String. Any question about the reference is left to the caller. The master-detail transformation SetSingleQueryMasterDetailLink does exactly this today: it calls equals on the master's name with the detail's name as argument. That works only while the master has a name. The class description says capture rejects foreign attributes and child elements, but says nothing about requiring refDataItem, so an element without it probably gets through and leaves the property null.

I want the comparison on the node, in two forms: one against a plain data item name, and one against another context that delegates to the first. The name form is useful by itself when a caller holds a name rather than a second node, and sharing it keeps a single rule for what a match is. Making refDataItem mandatory during capture would also avoid the null, but it would reject input that is probably accepted now, so I leave that alone. I also leave getRefDataItem returning what it returns today, because MasterDetailLink reads the name through it.

The case that needs a decision is two contexts that both lack a name. I treat them as not matching, since neither refers to anything and linking on that basis would be wrong. The match stays exact and case sensitive, like the equals call in use now. Passing a null context still fails, as reading a name from a null node does today.

With "Revenue" on both sides, the handwritten comparison gives true and so does the new one; "Revenue" against "Cost" gives false both ways. With no name on the first node and "Revenue" on the second, calling equals on the first name throws a NullPointerException, while the new question answers false. A test should pin those three, both names missing, and "Revenue" against "revenue". The class description should mention the new ability too.

@@ -2,7 +2,8 @@
  * Turns a dataItemContext element into a query node that records which data item it refers to,
  * through the refDataItem attribute. capture accepts only that attribute and no child elements,
  * throwing V5InvalidAttributeException or V5InvalidElementException at the first offender.
- * getRefDataItem returns the captured name.
+ * getRefDataItem returns the captured name; refersTo and refersToSameDataItem compare it with a
+ * plain name or with the name held by another context.
  */
 package com.norbevia.xqe.ast.v5.result;
 
@@ -84,4 +85,23 @@
         return (String)getPropertyValue(PROP_STRING_REF_DATAITEM);
     }
 
+    /**
+     * Tells whether this context refers to the data item with the given name. The match is exact;
+     * a context without a refDataItem refers to nothing and never matches.
+     */
+    public boolean refersTo(String dataItemName)
+    {
+        String refDataItem = getRefDataItem();
+        return refDataItem != null && refDataItem.equals(dataItemName);
+    }
+
+    /**
+     * Tells whether this context and the other one refer to the same data item. Two contexts that
+     * both lack a refDataItem do not match.
+     */
+    public boolean refersToSameDataItem(V5DataItemContext other)
+    {
+        return refersTo(other.getRefDataItem());
+    }
+
 }
